When the object registered under the LinkDbLoader key is of the wrong type, getInstance fails with a raw ClassCastException, although it documents PersistenceException for a loader it cannot supply. Such a misconfiguration should surface as a PersistenceException naming the key and the offending class.

getInstance asks the database persistence manager for whatever is registered under TYPE and casts the result straight to LinkDbLoader. The method declares PersistenceException and documents it for the case where the loader cannot be created, yet a wrong registration leaves through the cast as an unchecked ClassCastException. The comment above the return even states this. A caller that handles the declared exception therefore misses this failure, and the error says nothing about which key is registered wrongly.

I want to look at the object before casting it. Wrapping the whole return in a catch for ClassCastException would be shorter, but it would also swallow a cast failure raised inside getLoader itself and blame the registration for it. Holding the result in a local and testing its type limits the translation to the one condition I mean. I type that local as Object because the check needs nothing more specific. The message carries TYPE and the actual class name, which is what somebody correcting the registration needs. PersistenceException probably has a constructor taking a message; that still has to be checked.

If the key yields a proper LinkDbLoader, the present code returns it and the new code returns the same object. If it yields, say, a java.lang.String, the present cast throws ClassCastException, while the new code throws PersistenceException with a message containing LinkDbLoader and java.lang.String. A null result passes the cast today and comes back as null; I keep that, since this is only about wrongly typed objects, and the null test also protects the getClass call.

The visible difference for callers is the exception type in the mismatched case, so the @throws text has to mention it and the comment about the cast has to go. Exporter gets its loader from its own persistence manager with its own cast, so it is unaffected. A test should pin down three results from getLoader: a matching loader, an object of another type, and null.

@@ -174,7 +174,8 @@
      * 
      * @return an instance of this Loader
      * @throws PersistenceException
-     *           when the Loader cannot be created.
+     *           when the Loader cannot be created, or when the object registered under TYPE is
+     *           not a LinkDbLoader.
      */
     public static LinkDbLoader getInstance()
         throws PersistenceException
@@ -184,9 +185,16 @@
       BbPersistenceManager pm = 
           BbServiceManager.getPersistenceService().getDbPersistenceManager();
       // The bean is found by the TYPE string. Renaming the constant or the registered key on only
-      // one side breaks the lookup. A bean of another type under that key makes this cast throw
-      // ClassCastException.
-      return (LinkDbLoader)pm.getLoader(TYPE);
+      // one side breaks the lookup.
+      Object loader = pm.getLoader(TYPE);
+      // A bean of another type under that key is a configuration error. Report it through the
+      // declared exception rather than letting the cast fail.
+      if (loader != null && !(loader instanceof LinkDbLoader))
+      {
+        throw new PersistenceException("Loader registered as " + TYPE
+            + " has unexpected type " + loader.getClass().getName());
+      }
+      return (LinkDbLoader)loader;
     }
   }
 }
